The flash-sale countdown stops short in two situations. When the countdown to the start reaches zero, the sale is open, but the page keeps the "开始倒计时" label, shows zeros and never counts towards the end. When the page is opened after the sale has ended, the label and the four time fields keep their placeholder layout text, so nothing says the sale is over. The countdown should move on by itself from the start phase to the end phase. Once the end has passed, the page should clearly say that the sale has finished.

Today `showSeckillInfo` parses the start and end times with the "yyyy-MM-dd HH:mm" pattern and compares them with the current `Date`. If now is before the start, it sets `tvDjs` to "开始倒计时" and starts a timer for the milliseconds left until the start. If now is before the end, it sets "结束倒计时" and counts to the end. Otherwise nothing happens, as the comment there admits: no timer starts and the labels keep their layout text. The timer's `onFinish` always writes a single "0" into each of the four time fields, whichever phase it was counting.

That causes two gaps. A user who opens the page shortly before the sale watches the clock run to zero, and then the page freezes on "开始倒计时" with zeros, though the sale has just opened and there is an end time to count towards. The end time was already parsed into `oldDate2`, but it is discarded once the start countdown begins. A user who opens the page after the end sees whatever placeholder the layout holds, which looks like a page that failed to load rather than a finished sale.

For the first gap, I remember the end time in milliseconds when the start countdown begins. I keep it in a field, because the timer's `onFinish` runs long after `showSeckillInfo` has returned. When the timer finishes, `onFinish` reads that value and clears it. If the end still lies in the future, it switches `tvDjs` to "结束倒计时" and starts a new countdown for the remaining time. Otherwise it shows the ended state. The value 0 means "no later phase". It is set in the end-phase branch and in the after-end branch. So when the end countdown finishes, the ended state follows instead of another countdown.

Another option is to re-run `showSeckillInfo` from `onFinish` with the stored `Seckill`. That would also reset the price and id and reparse both strings, and it hides the intent. A single remembered end time is smaller and says exactly what the next phase is. I also considered one timer running all the way to the end with a phase check in `onTick`. That would tangle the two labels into the formatting code, which now only turns milliseconds into fields.

For the second gap, I add a small method for the ended state. It cancels any running timer, sets `tvDjs` to "秒杀已结束", and writes "0" into the four fields, the same text `onFinish` writes today. The new `else` branch in `showSeckillInfo` calls it, and so does `onFinish` when no later phase remains. The fields therefore still read "0" after the end, and only the label becomes explicit. I update the comment above the branch chain, since the after-end case no longer leaves the layout text alone.

Chaining timers brings up a second timer for the first time, so `startCountdown` now calls `cancelCountdown` before anything else. This matters when `showSeckillInfo` is delivered again while a timer runs. Two timers would otherwise write into the same fields. It is also safe from inside `onFinish`: cancelling a timer that has just finished does nothing harmful, and the reference is then replaced by the new timer. The cancel sits before the `countTime <= 0` check, so a zero duration still starts no timer and leaves the fields alone, but it no longer lets an older timer keep ticking. `onDestroy` keeps cancelling the current timer, and after the chain that is always the latest one, so no `onFinish` runs into destroyed views.

Take a sale from 10:00 to 10:30 that is opened at 09:59:00. Now, a 60000 ms timer runs, and at the end the fields show "0" under "开始倒计时" and stay that way. With the change, `pendingEndMillis` holds 10:30. At finish, `onFinish` computes about 1800000 ms remaining, switches the label to "结束倒计时" and starts a second timer. That timer then ticks through "00 00 29 59" and so on, and at 10:30 the page shows "秒杀已结束" with "0" in each field. Now take the same sale opened at 11:00. Today no branch matches and the layout text stays. With the change, the `else` branch shows "秒杀已结束" and the zeros.

There are some edge cases. If the data has an end at or before the start, the start countdown still runs, but at finish the remaining time is not positive, so the page goes straight to the ended state. If parsing throws, the catch still skips the countdown and the price and id are still set, as before. The end time is remembered only after both strings have parsed. Because `System` time can move while the first timer runs, I compute the remaining time with a fresh `new Date()` inside `onFinish`, not from the values captured in `showSeckillInfo`.

A test should pin down the three entry states and the transition. Before the start, the label is "开始倒计时", and after that timer finishes it is "结束倒计时" with a positive second countdown. Between start and end, the finish leads to "秒杀已结束". After the end, the page shows "秒杀已结束" with "0" in every field immediately. It should also check that a second `showSeckillInfo` call leaves only one timer writing to the fields.

@@ -65,6 +65,11 @@
      * Stays 0 until showSeckillInfo runs; the rush button passes it as the "id" extra.
      */
     private int seckillId;
+    /**
+     * End of the sale in milliseconds, remembered while counting down to the start so the
+     * countdown can go on to the end once the sale opens. 0 means no later phase follows.
+     */
+    private long pendingEndMillis;
 
 
     @Override
@@ -130,16 +135,22 @@
             Date nowDate = new Date();
             Date oldDate1 = teleformat.parse(seckill.getStartTime());
             Date oldDate2 = teleformat.parse(seckill.getEndTime());
-            // Before the start, the timer counts to the start; between start and end, it counts to
-            // the end. After the end no timer starts, and the labels keep their layout text.
+            // Before the start, the timer counts to the start and then goes on to the end; between
+            // start and end, it counts to the end. After the end no timer starts, and the page
+            // shows that the sale is over.
             if (nowDate.compareTo(oldDate1) < 0) {
                 tvDjs.setText("开始倒计时");
+                pendingEndMillis = oldDate2.getTime();
                 // parseToMillis parses the same string again, and the difference is the number of
                 // milliseconds left until that moment.
                 startCountdown(parseToMillis(seckill.getStartTime()) - nowDate.getTime());
             } else if (nowDate.compareTo(oldDate2) < 0) {
                 tvDjs.setText("结束倒计时");
+                pendingEndMillis = 0;
                 startCountdown(parseToMillis(seckill.getEndTime()) - nowDate.getTime());
+            } else {
+                pendingEndMillis = 0;
+                showSeckillEnded();
             }
         } catch (ParseException e) {
             // A parse failure skips the countdown, but the price and id below are still set.
@@ -187,6 +198,8 @@
      * 开始倒计时
      */
     public void startCountdown(Long countTime) {
+        // Any earlier timer is stopped first, so only one timer writes into the labels.
+        cancelCountdown();
         // A zero or negative duration starts no timer and leaves the labels untouched.
         if (countTime <= 0)
             return;
@@ -200,11 +213,17 @@
             }
 
             public void onFinish() {
-                // When the timer finishes, each label shows a single "0".
-                tvCountdownDay.setText("0");
-                tvCountdownHour.setText("0");
-                tvCountdownmin.setText("0");
-                tvCountdownSec.setText("0");
+                // When the countdown to the start runs out, the sale is open, so the same labels
+                // go on counting to the end. Otherwise the sale is over.
+                long endMillis = pendingEndMillis;
+                pendingEndMillis = 0;
+                long remaining = endMillis - new Date().getTime();
+                if (endMillis > 0 && remaining > 0) {
+                    tvDjs.setText("结束倒计时");
+                    startCountdown(remaining);
+                } else {
+                    showSeckillEnded();
+                }
             }
         };
         countDownTimer.start();
@@ -216,6 +235,19 @@
             // Nulling the reference makes a second call do nothing.
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 秒杀已结束
+     */
+    public void showSeckillEnded() {
+        cancelCountdown();
+        tvDjs.setText("秒杀已结束");
+        // Each label shows a single "0" once the sale is over.
+        tvCountdownDay.setText("0");
+        tvCountdownHour.setText("0");
+        tvCountdownmin.setText("0");
+        tvCountdownSec.setText("0");
     }
 
 
